An entry in the verification list whose status is something other than 0, 1, 2 or -1 gets no badge of its own. The row keeps whatever its recycled view last showed, so an unknown state can read as approved or under review. A screen should be able to supply a text for such entries. They would then show that text in the same neutral pill as statuses 0 and 2, and a text supplied while the list is on screen should take effect there. Screens that supply nothing, and the four known statuses, must look exactly as they do today.

The badge on each row is chosen by a chain of comparisons on the entry's status. The chain starts at 0, goes through 1 and 2 and ends at -1, with no final branch. When the status matches none of them, nothing is called on tvGo at all. The comment above convert says so openly: any other status leaves tv_go as it was.

In a recycled list, "as it was" is not a neutral outcome. The row view has probably been bound to another entry before, and its badge still carries that entry's text, colour, icons and padding. Say a holder last showed an entry with status 1 and is now bound to one with status 3. The status 3 row then shows the s_has_authentication text with its icons, beside a title that belongs to something else. For a verification screen that is about the worst wrong answer available, because it claims an approval that nobody gave.

The adapter cannot invent a good wording for a status it does not know. The right text depends on the screen, so it has to come from outside. I want one optional text held by the adapter, null by default, with a setter. When it is set, an entry with an unknown status gets that text. When it is null, the chain falls through as it does now. This keeps the present behaviour for every screen that does not opt in, including AuthenticationCenterActivity, which builds the adapter with itself, a layout and null data and needs no change.

For the look, the pill is the obvious candidate. Statuses 0 and 2 already use it, and apart from the text the two branches make identical calls: the shape_fff5f6fa_r14 background, the #ff5c5c66 colour, no compound drawables, drawable padding 0 and 14 dp on the left and right. It makes no claim of success or failure. The style of statuses 1 and -1 puts a start icon and a strong colour next to the text, and either would say more than we know about the entry.

A third use of the same six calls is the point where I stop copying them. If the fallback had its own copy, a later tweak to the pill could reach two branches and miss the third, and a missed call here means styling left over from an earlier row. So the pill becomes one private method that takes the view and the text, and statuses 0 and 2 go through it with the strings they use today. The order of the calls and their values stay the same, so those two badges do not change.

I considered always showing some built-in text for unknown statuses. That would change every existing screen and would need a new string resource, with translations, outside this class. I also considered hiding the badge, but a row with no badge gives the user no hint at all, and every known branch would then have to make the view visible again. An opt-in text is smaller and leaves the decision with the screen.

The type of the text is CharSequence, which is what TextView accepts, so a screen can pass a plain string or a styled one. Only null means "not supplied". An empty text is taken literally and gives an empty pill. I would rather keep that simple than guess at what an empty value was meant to say.

Timing matters too. A screen may set the text after rows are already bound, for example once it has worked out which wording to use. Storing the value alone would leave those rows stale until they happened to scroll away and back. The setter therefore calls notifyDataSetChanged so the rows are bound again. One limit remains: setting the text back to null does not clean a badge that already shows it, because a null text means tv_go is left alone. That follows from keeping the default as it is, and it belongs in the setter's comment.

Two concrete cases show the difference. Take status 3 on a holder that last showed status 2. Today the badge keeps the s_examine_ing text. With "Unavailable" supplied, the same bind sets that word on the pill. Now take status 3 on a holder that last showed status -1. Today the #fffe586b colour, both icons and the zero view padding remain. With the text supplied, the pill calls replace the colour, clear the icons, reset the drawable padding from 5 to 0 and restore the 14 dp sides. Without a supplied text, both cases end exactly as they do today.

The comments need attention as well. The sentence above convert about other statuses is only true when no text was supplied, so it has to state the condition. The overview at the top describes the looks for 0, 2, 1 and -1 and should mention the optional one. The explanation of the 14 dp moves along with the padding call, and the remark that status 2 shares the style of status 0 is replaced by the description of the shared method.

A test should bind one holder twice. First status 1 and then status 3 with a text supplied, checking the text, the colour, that all four compound drawables are null, and the side padding. Then the same pair without a text, checking that the badge is untouched. It should also bind statuses 0 and 2 with a text supplied and confirm that they still show their own strings, since the fallback must never win over a known status. A last check is that setting the text on an adapter with bound rows notifies its observers.

@@ -4,7 +4,8 @@
  * recycled, so each status branch sets text, background, text color, compound drawables, their
  * padding and the view padding together, and no styling carries over from a row bound earlier.
  * Statuses 0 and 2 show a padded pill with no icons. Statuses 1 and -1 show colored text between a
- * start icon and an end arrow, with no background.
+ * start icon and an end arrow, with no background. Any other status shows the pill with the text
+ * given to setOtherStatusText; without such a text its tv_go is left as it was.
  */
 package com.valbevo.live.adapter;
 
@@ -38,14 +39,20 @@
      */
     private Context context;
 
+    /**
+     * Badge text for entries whose status is not 0, 1, 2 or -1, or null when none was supplied.
+     */
+    @Nullable
+    private CharSequence otherStatusText;
+
     public AuthenticationCenterAdapter(Context context, int layoutResId, @Nullable List<AuthenticationCenterBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
     /**
-     * A null item leaves the whole row as it was, and any status other than 0, 1, 2 or -1 leaves
-     * tv_go as it was.
+     * A null item leaves the whole row as it was. Any status other than 0, 1, 2 or -1 shows
+     * otherStatusText as a pill, or leaves tv_go as it was when that text is null.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AuthenticationCenterBean.DataDTO item) {
@@ -57,14 +64,7 @@
             int status = item.getStatus();
             TextView tvGo = (TextView) helper.getView(com.valbevo.live.R.id.tv_go);
             if (status == 0) {
-                tvGo.setText(context.getString(com.valbevo.live.R.string.s_goto_authentication));
-                tvGo.setBackground(context.getResources().getDrawable(com.valbevo.live.R.drawable.shape_fff5f6fa_r14));
-                tvGo.setTextColor(Color.parseColor("#ff5c5c66"));
-                tvGo.setCompoundDrawables(null, null, null, null);
-                tvGo.setCompoundDrawablePadding(0);
-                // 14 dp on each side, converted to pixels for this context, gives the pill its
-                // horizontal room; the icon states below set it back to 0.
-                tvGo.setPadding(ScreenUtils.dip2px(14.0F, context), 0, ScreenUtils.dip2px(14.0F, context), 0);
+                showPill(tvGo, context.getString(com.valbevo.live.R.string.s_goto_authentication));
 
             } else if (1 == status) {//已通过
                 tvGo.setText(context.getString(com.valbevo.live.R.string.s_has_authentication));
@@ -81,13 +81,7 @@
                 tvGo.setCompoundDrawablePadding(5);
                 tvGo.setPadding(0, 0, 0, 0);
             } else if (2 == status) {//审核中
-                tvGo.setText(context.getString(com.valbevo.live.R.string.s_examine_ing));
-                // Same pill style as status 0; only the text differs.
-                tvGo.setBackground(context.getResources().getDrawable(com.valbevo.live.R.drawable.shape_fff5f6fa_r14));
-                tvGo.setTextColor(Color.parseColor("#ff5c5c66"));
-                tvGo.setCompoundDrawables(null, null, null, null);
-                tvGo.setCompoundDrawablePadding(0);
-                tvGo.setPadding(ScreenUtils.dip2px(14.0F, context), 0, ScreenUtils.dip2px(14.0F, context), 0);
+                showPill(tvGo, context.getString(com.valbevo.live.R.string.s_examine_ing));
 
             } else if (-1 == status) {//不通过
                 tvGo.setText(context.getString(com.valbevo.live.R.string.s_authentication_fail));
@@ -101,7 +95,34 @@
                 tvGo.setCompoundDrawables(drawableStart, null, drawableEnd, null);
                 tvGo.setCompoundDrawablePadding(5);
                 tvGo.setPadding(0, 0, 0, 0);
+            } else if (otherStatusText != null) {
+                showPill(tvGo, otherStatusText);
             }
         }
     }
+
+    /**
+     * Sets the badge text for entries whose status is not 0, 1, 2 or -1 and binds the rows again.
+     * An empty text gives an empty pill. With null, the default, such entries leave tv_go as it
+     * was, so a badge that already shows an earlier text is not cleared.
+     */
+    public void setOtherStatusText(@Nullable CharSequence text) {
+        otherStatusText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text as a padded pill with no icons. Every property that the icon states change is set
+     * here too, so nothing of them remains on a recycled row.
+     */
+    private void showPill(TextView tvGo, CharSequence text) {
+        tvGo.setText(text);
+        tvGo.setBackground(context.getResources().getDrawable(com.valbevo.live.R.drawable.shape_fff5f6fa_r14));
+        tvGo.setTextColor(Color.parseColor("#ff5c5c66"));
+        tvGo.setCompoundDrawables(null, null, null, null);
+        tvGo.setCompoundDrawablePadding(0);
+        // 14 dp on each side, converted to pixels for this context, gives the pill its
+        // horizontal room; the icon states in convert set it back to 0.
+        tvGo.setPadding(ScreenUtils.dip2px(14.0F, context), 0, ScreenUtils.dip2px(14.0F, context), 0);
+    }
 }
